The order history list lets one order be expanded at a time by tapping its arrow, but the hosting screen never learns about it. It cannot tell which order is open, and it cannot react when one opens or closes. Scrolling the newly opened order into view, or restoring the open order after a configuration change, is therefore impossible. The host should be able to register for expand and collapse events caused by arrow taps and to ask which row is currently open. When the open row moves from one order to another, the host should hear about the old row closing before the new row opening.

Today the adapter keeps the expansion state in a private `selectedPosition`, where -1 means no row is open. The only public way to touch it is `setSelectedPosition`, which writes the field without notifying. Nothing reads the value back out. The arrow's click handler inside `HistoryViewHolder` holds all the transition logic. With row 2 open, a tap on row 5 does three things: it calls `notifyItemChanged(2, 0)`, sets `selectedPosition` to 5, and calls `notifyItemChanged(5, 0)`. A second tap on row 5 resets the field to -1 and notifies row 5 again. Both taps only animate the list. The fragment or activity that owns the adapter cannot see either of them.

The host has reasonable needs here. It may want to scroll the opened row so its detail panel is not cut off at the bottom of the screen. It may want to remember the open row across a rotation and hand it back through `setSelectedPosition`. It may want to show or hide something of its own when no row is open. None of this works without a getter and a way to be told about changes.

The adapter already has a listener path, `getOnItemClickListener().onItemClick(view, work, code, -1)`, with code 1 for a row tap and code 2 for the comment button. I could add code 3 for expansion changes, but that path is a poor fit. It carries a `View` and a `Work`. When one row replaces another, the holder of the old row may be scrolled off screen, so neither its view nor its `Work` is at hand in the click handler. The `expanded` flag would also have to be squeezed into the trailing int. Host code written against codes 1 and 2 probably switches on the code, and a new code could fall into a default branch that does the wrong thing. A separate small interface with `onExpandChange(int position, boolean expanded)` states exactly what happened, and hosts that do not care can ignore it.

I also considered reporting from `bind`, on the payload path that runs `toggleExtend` and `rotateArrow`. That would be unreliable. A payload notification for a row that is not attached does not lead to a bind, so the collapse of an off-screen old row would never be reported. Reports would also depend on layout timing instead of on the tap. The click handler is the one place where every transition is decided, so the reports belong there.

The shape is a nullable `onExpandChangeListener` field next to `selectedPosition`, a nested public `OnExpandChangeListener` interface, a setter for it, and a `getSelectedPosition` getter. A small private `dispatchExpandChange` helper does the null check so that each branch of the click handler stays a single extra call. Nested interfaces are implicitly static, so the interface can be used as `HistoryAdapter.OnExpandChangeListener` without an adapter instance.

Ordering matters. In every branch I report only after `selectedPosition` holds its final value, so a listener that calls `getSelectedPosition` sees settled state. In the switch case I report the old row collapsed first, then the new row expanded. A host that keeps a single "open" marker then ends with the right one, and does not clear it after setting it.

Here are the two examples with their values. With `selectedPosition` at 2 and a tap on row 5's arrow, the current code notifies rows 2 and 5 and leaves the field at 5, and the host learns nothing. With the change, the same notifications happen, then the listener receives (2, false) and then (5, true), and `getSelectedPosition` returns 5 during both calls. A second tap on row 5 gives one notification of row 5 and the field at -1 today. Afterwards it also gives one report of (5, false), and the getter returns -1. A tap on row 3 when nothing is open reports (3, true) and nothing else.

`setSelectedPosition` stays silent on purpose. The field's doc comment already says setSelectedPosition changes the state without notifying, and its likely use is restoring state before the list is bound. Reporting from it would echo the host's own call back to it. I extend the field's comment to say the listener is not called there either. `updateComment` and `refreshItem` do full binds that only redraw a row with its current state, so they report nothing.

One edge case stays unchanged. The handler uses the holder's `position` field from the last full bind, not the adapter position. The reported position is therefore exactly the one the adapter animates and stores, and it is no more stale than today. Fixing that is a separate matter. The listener runs on the main thread inside the click handler, after the `notifyItemChanged` calls have been queued but before the animations run. A listener that scrolls the list is therefore safe, because RecyclerView applies the pending changes on its next layout pass. Setting the listener to null stops the reports, since the helper checks for null on each call.

The class comment at the top describes how the adapter talks to the outside, so it should mention the new listener and its ordering. The comment in the click handler should say that reports come after the state is settled.

A test should drive the arrow click through a mocked or recording listener and pin down three things. It should check the exact sequence (2, false), (5, true) for a switch, a single (5, false) for a close, and a single (3, true) for an open from nothing. It should check that `getSelectedPosition` inside the callback already returns the new value. It should check that `setSelectedPosition`, `refreshItem` and a tap with no listener set produce no report and no exception.

@@ -4,7 +4,8 @@
  * with no payloads fills the row and sets the arrow and detail panel to their still state, while a
  * payload bind only animates the expand or collapse. The arrow click notifies only the old and new
  * rows with a payload. Row and comment-button clicks reach the base adapter's item listener with
- * codes 1 and 2.
+ * codes 1 and 2. An optional expand listener hears every expansion change an arrow tap makes,
+ * with a collapsed row reported before the row that replaces it.
  */
 package com.meltelix.homemaking.ui.adapter;
 
@@ -33,9 +34,24 @@
 
     /**
      * Index of the expanded row, or -1 when all rows are collapsed. setSelectedPosition changes it
-     * without notifying, so the change shows on the next bind.
+     * without notifying, so the change shows on the next bind, and without calling the expand
+     * listener.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about every expansion change made by an arrow tap, or null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the row whose expansion an arrow tap changed and whether that row is now open.
+     * When a tap moves the expansion from one row to another, the old row is reported collapsed
+     * before the new row is reported expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 
 
     @Override
@@ -58,6 +74,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Index of the expanded row, or -1 when none is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for arrow-driven expansion changes; null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void dispatchExpandChange(int position, boolean expanded) {
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChange(position, expanded);
     }
 
     /**
@@ -134,6 +169,8 @@
                     // another row is open, it collapses and this one expands: with 2 open, tapping
                     // 5 animates rows 2 and 5 and sets selectedPosition to 5. If this row is open,
                     // it collapses and the state resets to -1. If none is open, this row expands.
+                    // Each branch reports to the expand listener only after selectedPosition holds
+                    // its new value, so the listener reads settled state.
                     int sp = selectedPosition;
                     if (sp > -1) {
                         if (sp != position) {
@@ -142,13 +179,17 @@
                             notifyItemChanged(sp, 0);
                             selectedPosition = position;
                             notifyItemChanged(position, 0);
+                            dispatchExpandChange(sp, false);
+                            dispatchExpandChange(position, true);
                         } else {
                             selectedPosition = -1;
                             notifyItemChanged(sp, 0);
+                            dispatchExpandChange(sp, false);
                         }
                     } else {
                         selectedPosition = position;
                         notifyItemChanged(position, 0);
+                        dispatchExpandChange(position, true);
                     }
                 }
             });
